The optional behaviours of a content type are declared as bare true and false arguments, and what each one means depends on which of several near-identical constructors its position happens to select. Moving, adding or dropping a single boolean still compiles but silently gives the content type a different behaviour. Make each declaration that turns on emoticons, direct merging, opt-in or a selection list say so by name, independent of argument order. A lone trailing yes/no for the backup manager check may stay, provided it has only that meaning. Every content type must keep exactly the behaviour it has today.

A content type carries five yes/no properties: whether it can contain emoticons, whether it is merged to the provider directly, whether it requires opt-in, whether backup manager compatibility has to be checked, and whether it has a selection list. All five reach the constructor as plain booleans. At the point of declaration nothing tells them apart except where they stand relative to the category and the integers.

The cause is the set of constructors. There are five of them: one with fourteen parameters, one with ten, and three with exactly eleven. Those three all take eight ints, one category and two booleans, and they differ only in where the booleans sit. One has a boolean before the category and one after it, one has both after it, and one has a boolean wedged between the local string and the unavailable-info string. The compiler picks by position, so position is what carries the meaning.

HOME_SCREEN_LAYOUT shows the hazard. It ends in 17, 10, ContentCategory.HOME_LAYOUT, true, false. That selects the overload whose first trailing boolean is requiresOptIn, so opt-in is true, the backup check is false and the other three are false. If someone tidies away the trailing false as a redundant default, the declaration still compiles, but it now matches the ten-parameter overload. The remaining true then becomes the backup check and opt-in turns false. Nothing warns about it.

The other shapes are just as hard to read. BOOKMARKS and SETTINGS call the full constructor with false, true before the category and three times false after it, only to say that they merge to the provider directly. APPLICATION_DATA has a true between two string resources, which means that it has a selection list. A comment on the constructors explains each case, but a reader of the constant has to go and find it.

I want the declaration itself to carry the name, so I add a small private nested enum, Trait, with one value per property, and let the full constructor take a category followed by any number of traits. HOME_SCREEN_LAYOUT then ends in ContentCategory.HOME_LAYOUT, Trait.OPT_IN. The constructor finds OPT_IN in the list and sets mRequiresOptIn to true. The other four lookups find nothing and set false, which is the same result as today.

APPLICATION_DATA is the case with two properties. Today its misplaced true reaches mHasSelectionList through hasSubContent, and its final true reaches the backup check, while emoticons, direct merge and opt-in are passed as false. With the new form it lists Trait.BACKUP_MANAGER_CHECK and Trait.SELECTION_LIST after the category. Those two fields become true and the other three false. Swapping the two traits changes nothing, which is exactly the property the booleans lack.

A cheaper option would be to keep the booleans and put a comment beside each one. I don't like that, because the comments would not be checked and the overload selection would remain as fragile as before. Another option is to make every constant use the fourteen-parameter constructor. That removes the overload problem, but each declaration would then end in five unlabelled booleans, which is worse to read. Bit flags held in an int would be named, but with eight ints already in the parameter list an int mask could be confused with its neighbours. An enum type cannot be.

I keep one short form, the ten-parameter constructor with a single boolean after the category. The remaining constants probably all use it, and rewriting every one of them would make this change much wider for little gain. The danger comes from overloads competing for the same booleans, and with the other three gone a lone boolean after the category can only mean the backup check. It delegates to the trait constructor, passing either the one trait or an empty array, so the assignments live in one place. Its first parameter is called minProtocolVersion today although it feeds minVersionCode, so I use the latter name there as well.

The two remaining constructors cannot be confused with each other. A boolean does not convert to a Trait and a Trait does not convert to a boolean, so a call such as category, true, false no longer matches anything and fails to compile. That is the outcome I want for anyone who copies the old style from memory.

Inside the constructor I turn the varargs into a list with Arrays.asList and ask it contains for each trait. I considered an EnumSet, but EnumSet.copyOf throws an IllegalArgumentException when given an empty ordinary collection, and an empty trait list is legitimate here: it is what the short constructor passes when the check is off. A list of at most a few elements, read five times while the constant is built, needs nothing cleverer. Naming the same trait twice is harmless too.

Initialisation order deserves a thought, because the constants are created while the outer enum is still being initialised. Trait is its own class and does not refer back to Content, so the first mention of Trait.EMOTICONS initialises it completely before the constructor runs. The constructor touches no static field of the outer enum, which Java restricts inside enum constructors anyway.

I keep the five boolean fields and fill them from the traits, rather than storing the traits themselves. Callers ask through accessors such as canContainEmoticons, hasSelectionList and shouldCheckForBackupManagerCompatibility, and those can go on reading the same fields. Trait stays private, since it is only vocabulary for declaring constants; making it public would create a second way to ask the same question. The order and names of the constants also stay put, which matters because some callers look a content type up by name.

Some comments have to follow. The one on mCanContainEmoticons describes its four constants, CONVERSATIONS, CALENDAR, NOTES and ALARMS, as those passing true just before their category, and that stops being so. It should refer to the trait instead. The constructor comments that explain how to tell the overloads apart disappear along with the overloads, and the new full constructor says that a trait left out means false.

A test should pin the outcome, not the mechanism: for every constant, a table of the five expected accessor results. The rows worth writing first are CONVERSATIONS, CALENDAR, NOTES and ALARMS with only emoticons true, BOOKMARKS and SETTINGS with only direct merge true, HOME_SCREEN_LAYOUT and PODCASTS with only opt-in true, and APPLICATION_DATA with the backup check and selection list true. Run against both the present and the new declarations, such a table would catch a trait assigned to the wrong constant, which is the one realistic mistake in this work.

@@ -4,6 +4,8 @@
 import com.velnenor.xperiatransfermobile.util.TransferLog;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Content type enumeration.
@@ -25,9 +27,8 @@
             R.drawable.ic_messages,
             2,
             10,
-            true,
             ContentCategory.COMMUNICATION,
-            false),
+            Trait.EMOTICONS),
 
     /**
      * Call log content type.
@@ -68,9 +69,8 @@
             R.drawable.ic_calendar,
             3,
             10,
-            true,
             ContentCategory.PERSONAL_INFORMATION,
-            false),
+            Trait.EMOTICONS),
 
     /**
      * Contacts (address book) content type.
@@ -98,12 +98,8 @@
             Content.NONE,
             6,
             10,
-            false,
-            true,
             ContentCategory.PERSONAL_INFORMATION,
-            false,
-            false,
-            false),
+            Trait.MERGE_TO_PROVIDER),
 
     /**
      * Notes content type. No longer used.
@@ -117,9 +113,8 @@
             Content.NONE,
             5,
             10,
-            true,
             ContentCategory.PERSONAL_INFORMATION,
-            false),
+            Trait.EMOTICONS),
     /**
      * Photos content type.
      */
@@ -226,12 +221,8 @@
             R.drawable.ic_settings,
             14,
             10,
-            false,
-            true,
             ContentCategory.APPS_AND_SETTINGS,
-            false,
-            false,
-            false),
+            Trait.MERGE_TO_PROVIDER),
 
     /**
      * Wi-Fi networks content type.
@@ -254,13 +245,13 @@
             15,
             R.string.application_data,
             R.string.application_data,
-            true,
             R.string.unavailable_content_info_dialog_text_applications_app_list,
             R.drawable.ic_apps,
             16,
             10,
             ContentCategory.APPS_AND_SETTINGS,
-            true),
+            Trait.BACKUP_MANAGER_CHECK,
+            Trait.SELECTION_LIST),
 
     /**
      * Home screen layout content type.
@@ -274,8 +265,7 @@
             17,
             10,
             ContentCategory.HOME_LAYOUT,
-            true,
-            false),
+            Trait.OPT_IN),
 
     /**
      * Podcasts content type. No longer used.
@@ -290,8 +280,7 @@
             18,
             10,
             ContentCategory.MULTIMEDIA,
-            true,
-            false),
+            Trait.OPT_IN),
 
     /**
      * Alarms content type.
@@ -304,9 +293,40 @@
             R.drawable.ic_alarms,
             19,
             10,
-            true,
             ContentCategory.PERSONAL_INFORMATION,
-            false);
+            Trait.EMOTICONS);
+
+    /**
+     * Optional behaviours of a content type. A constant names the ones it has after its category,
+     * in any order; a behaviour that is not named is off.
+     */
+    private enum Trait {
+
+        /**
+         * The content can contain emoticons.
+         */
+        EMOTICONS,
+
+        /**
+         * The content shall be merged to the provider directly if possible.
+         */
+        MERGE_TO_PROVIDER,
+
+        /**
+         * The content type requires an opt-in.
+         */
+        OPT_IN,
+
+        /**
+         * Backup manager compatibility should be checked for the content type.
+         */
+        BACKUP_MANAGER_CHECK,
+
+        /**
+         * The content type has a selection list.
+         */
+        SELECTION_LIST
+    }
 
     /**
      * Constant to indicate there is no content type with the given value, or a content does not support the function
@@ -351,8 +371,8 @@
     private int mTimeoutEstimationMultiplier;
 
     /**
-     * True only for CONVERSATIONS, CALENDAR, NOTES and ALARMS, the constants passing true just
-     * before their category.
+     * True only for CONVERSATIONS, CALENDAR, NOTES and ALARMS, the constants that name
+     * Trait.EMOTICONS.
      */
     private boolean mCanContainEmoticons;
 
@@ -377,9 +397,8 @@
     private boolean mHasSelectionList;
 
     /**
-     * Full constructor; the overloads below fill in defaults. NONE (-1) marks an absent resource
-     * or id. Only BOOKMARKS and SETTINGS call it directly, which is the only way
-     * mergeToProviderDirectly becomes true.
+     * Full constructor. NONE (-1) marks an absent resource or id. The traits are named, so their
+     * order does not matter; a trait that is left out sets its field to false.
      */
     private Content(int minVersionCode,
             int id,
@@ -389,12 +408,10 @@
             int drawable,
             int priority,
             int timeoutEstimationMultiplier,
-            boolean canContainEmoticons,
-            boolean mergeToProviderDirectly,
             ContentCategory contentCategory,
-            boolean requiresOptIn,
-            boolean shouldCheckForBackupManagerCompatibility,
-            boolean hasSelectionList) {
+            Trait... traits) {
+        List<Trait> givenTraits = Arrays.asList(traits);
+
         mMinVersionCode = minVersionCode;
         mID = id;
         mString = string;
@@ -403,39 +420,20 @@
         mDrawable = drawable;
         mPriority = priority;
         mTimeoutEstimationMultiplier = timeoutEstimationMultiplier;
-        mCanContainEmoticons = canContainEmoticons;
-        mMergeToProviderDirectly = mergeToProviderDirectly;
         mContentCategory = contentCategory;
-        mRequiresOptIn = requiresOptIn;
-        mShouldCheckForBackupManagerCompatibility = shouldCheckForBackupManagerCompatibility;
-        mHasSelectionList = hasSelectionList;
-    }
-
-    /**
-     * Defaults mergeToProviderDirectly, requiresOptIn and hasSelectionList to false. Told apart
-     * from the requiresOptIn overload by its boolean coming before the category.
+        mCanContainEmoticons = givenTraits.contains(Trait.EMOTICONS);
+        mMergeToProviderDirectly = givenTraits.contains(Trait.MERGE_TO_PROVIDER);
+        mRequiresOptIn = givenTraits.contains(Trait.OPT_IN);
+        mShouldCheckForBackupManagerCompatibility =
+                givenTraits.contains(Trait.BACKUP_MANAGER_CHECK);
+        mHasSelectionList = givenTraits.contains(Trait.SELECTION_LIST);
+    }
+
+    /**
+     * Short form for constants that only state whether the backup manager check applies. This is
+     * the only constructor that takes a boolean; any other behaviour must be named as a trait.
      */
     private Content(int minVersionCode,
-            int id,
-            int string,
-            int localString,
-            int unavailableInfoString,
-            int drawable,
-            int priority,
-            int timeoutEstimationMultiplier,
-            boolean canContainEmoticons,
-            ContentCategory contentCategory,
-            boolean shouldCheckForBackupManagerCompatibility) {
-        this(minVersionCode, id, string, localString, unavailableInfoString, drawable, priority,
-                timeoutEstimationMultiplier, canContainEmoticons, false, contentCategory, false,
-                shouldCheckForBackupManagerCompatibility, false);
-    }
-
-    /**
-     * Also defaults canContainEmoticons to false; for constants that pass only the backup flag
-     * after the category.
-     */
-    private Content(int minProtocolVersion,
             int id,
             int string,
             int localString,
@@ -445,46 +443,11 @@
             int timeoutEstimationMultiplier,
             ContentCategory contentCategory,
             boolean shouldCheckForBackupManagerCompatibility) {
-        this(minProtocolVersion, id, string, localString, unavailableInfoString, drawable,
-                priority, timeoutEstimationMultiplier, false, contentCategory,
-                shouldCheckForBackupManagerCompatibility);
-    }
-
-    /**
-     * requiresOptIn comes before the backup flag; HOME_SCREEN_LAYOUT and PODCASTS pass true,
-     * false, so they require opt-in with no backup check.
-     */
-    private Content(int minProtocolVersion,
-            int id,
-            int string,
-            int localString,
-            int unavailableInfoString,
-            int drawable,
-            int priority,
-            int timeoutEstimationMultiplier,
-            ContentCategory contentCategory,
-            boolean requiresOptIn,
-            boolean shouldCheckForBackupManagerCompatibility) {
-        this(minProtocolVersion, id, string, localString, unavailableInfoString, drawable,
-                priority, timeoutEstimationMultiplier, false, false, contentCategory, requiresOptIn,
-                shouldCheckForBackupManagerCompatibility, false);
-    }
-
-    /**
-     * hasSubContent sits between localString and unavailableInfoString and becomes
-     * mHasSelectionList. APPLICATION_DATA alone uses this overload, so it is the only constant
-     * with a selection list.
-     */
-    private Content(int minVersionCode, int id, int string, int localString,
-            boolean hasSubContent,
-            int unavailableInfoString, int drawable, int priority,
-            int timeoutEstimationMultiplier, ContentCategory contentCategory,
-            boolean shouldCheckForBackupManagerCompatibility) {
-
-        this(minVersionCode, id, string, localString, unavailableInfoString,
-                drawable, priority, timeoutEstimationMultiplier, false, false,
-                contentCategory, false, shouldCheckForBackupManagerCompatibility,
-                hasSubContent);
+        this(minVersionCode, id, string, localString, unavailableInfoString, drawable, priority,
+                timeoutEstimationMultiplier, contentCategory,
+                shouldCheckForBackupManagerCompatibility
+                        ? new Trait[] { Trait.BACKUP_MANAGER_CHECK }
+                        : new Trait[0]);
     }
 
 
